Chat search only finds a title when the whole query occurs in it as one unbroken piece. Typing words in another order, or leaving a trailing space, hides chats the user clearly means. Search should match titles containing every typed word, and whitespace-only input should show the full list.

The search branch lowercases the title and the query under Locale.ROOT and then asks whether the title contains the entire query string. Spaces in the query are therefore matched literally. For a chat titled "John Smith", the query "smith jo" finds nothing, because "john smith" does not contain "smith jo". For a chat titled "John", the query "john " with a trailing space also fails. A query made only of spaces passes query.isNotEmpty() and then filters for titles that contain those spaces, which is not what anyone wants from a search box.

Trimming the query would fix the trailing space but not the word order. I prefer to split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the title. With that, "smith jo" becomes "smith" and "jo", both of which occur in "john smith", and "john " becomes just "john". Requiring all words rather than any keeps the search narrowing as the user types more.

This only widens the results. If a title contains the full query, it also contains each word of it, so every chat found today is still found. Partial words keep working, because each word is still a substring check. A repeated word such as "ann ann" may match a single occurrence in the title, which I accept. A null title still never matches. The branch condition has to test the word list instead of the raw string, so that a blank query reaches the branch that hands nativeAds to the adapter. The comment on that branch mentions only an empty query, so it needs to cover blank input too.

A test should pin down that "smith jo" finds "John Smith", that "smith x" does not, that "john " finds "John", and that both "" and "   " restore the full list. Calls whose second argument is false should still change nothing.

@@ -133,15 +133,20 @@
                 // Nothing changes unless the second argument is true.
                 if (setData) {
                     fragment.chatList.clear()
-                    if (query.isNotEmpty()) {
+                    // The query is split into lowercase words. A blank query has no words and is
+                    // treated like an empty one.
+                    val words = query.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    if (words.isNotEmpty()) {
                         // filterTo appends the matches into the cleared chatList and returns that
-                        // same list, so filteredList is chatList itself. The match ignores case
-                        // under Locale.ROOT, so the query "mo" matches "Mom"; an item with a null
-                        // title never matches.
+                        // same list, so filteredList is chatList itself. Every word must occur in
+                        // the title, in any order and ignoring case under Locale.ROOT, so the query
+                        // "smith jo" matches "John Smith"; an item with a null title never matches.
                         val filteredList =
                             fragment.nativeAds.filterTo(fragment.chatList) { item ->
-                                item.title?.lowercase(Locale.ROOT)
-                                    ?.contains(query.lowercase(Locale.ROOT)) == true
+                                val title = item.title?.lowercase(Locale.ROOT)
+                                title != null && words.all { word -> title.contains(word) }
                             }
 
                         fragment.adapter.updateData(
@@ -156,7 +161,7 @@
                             fragment.binding.emptyView.visibility = View.GONE
                         }
                     } else {
-                        // Reset the list when the search query is empty
+                        // Reset the list when the search query is empty or blank
                         fragment.adapter.updateData(
                             fragment.nativeAds
                         ) // Restore the full chat list
